When someone logs out, subscribers to the logout event cannot tell which account it was, because the login state is already emptied by the time they run. Code that needs to clean up or report per account has nothing to go on. The logout event should carry the account id of the user who just left, with 0 when there was none. Existing subscribers and posters must keep working.

loginOut swaps mUser for an empty User, clears the preferences, and only then posts LoginOutEvent. That order is deliberate, since subscribers are meant to see the logged-out state. The cost is that the event is a bare marker, so a subscriber that wants to know whose session ended has nowhere to look: the event says nothing, and asking the singleton yields only the fallbacks that the comment on loginOut describes. LoginInEvent has no such gap, because after a login the current user is exactly the one a subscriber wants.

The simplest-looking alternative is to post the event before the state is wiped, but that would flip what every current subscriber observes: a getToken call in a handler would suddenly return the old token. I prefer to keep the sequence and let the event bring the id along. It has to be read as the first statement of loginOut, before mUser is replaced, and then handed to the event after the clear. I use getUid for this because that is the id the rest of the program already treats as the user's own; ShareDialog, for instance, sends it as "uid". Passing the whole old User would also work, but it would hand a token and profile data to every subscriber when an id is enough.

Take a user whose account id is 42. Today loginOut posts an event with no content, and a handler asking the singleton for the id gets the empty-user fallback, which is probably 0. With the change the handler still finds the singleton empty, but the event itself answers 42. If loginOut runs a second time without a login in between, the user is already the empty one, so that event should answer 0. I document 0 as meaning that no id was known, so a subscriber can skip per-account work in that case. The value is fixed when the event is built, so a handler delivered later on another thread gets the same number even if someone else has logged in meanwhile.

LoginOutEvent is public, with a public static post and an implicit public constructor, so code elsewhere may use either one. I keep both without arguments and have them stand for id 0, next to variants that take the id. Subscribers that match on the event type alone need no change. The comment calling both events payload-free stops being true for logout, so each class gets its own description, and the comment on loginOut has to explain why the id is taken first.

A test should log a user in with a known id, call loginOut, and check inside the subscriber that the event reports that id while getUid on the singleton already gives the fallback. A second loginOut should report 0, and so should the argument-less post. The disconnect call at the end of loginOut probably needs a stub in a plain unit test; that still has to be checked.

@@ -83,13 +83,15 @@
 
     /**
      * mUser becomes an empty User rather than null, so the getters keep returning their fallbacks.
-     * clear also removes KEY_AGENT, because the whole file is wiped.
+     * clear also removes KEY_AGENT, because the whole file is wiped. The uid is read before the
+     * user is replaced, so that the event can still tell subscribers who logged out.
      */
     public synchronized void loginOut() {
+        int uid = getUid();
         mUser = new User();
         SharedPreferences.Editor edit = mPreferences.edit();
         edit.clear().apply();
-        LoginOutEvent.post();
+        LoginOutEvent.post(uid);
         RongYunUtil.getInstance().disconnect();
     }
 
@@ -277,14 +279,36 @@
     }
 
     /**
-     * Marker events with no payload, so subscribers react to the event type alone.
+     * Carries the account id of the user who logged out, because LoginUtil is already empty when
+     * subscribers run. The id is 0 when no user was logged in or the poster gave none.
      */
     public static class LoginOutEvent {
+        private final int uid;
+
+        public LoginOutEvent() {
+            this(0);
+        }
+
+        public LoginOutEvent(int uid) {
+            this.uid = uid;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
         public static void post() {
-            EventBus.getDefault().post(new LoginOutEvent());
-        }
-    }
-
+            post(0);
+        }
+
+        public static void post(int uid) {
+            EventBus.getDefault().post(new LoginOutEvent(uid));
+        }
+    }
+
+    /**
+     * Marker event with no payload; subscribers read the new user from LoginUtil.
+     */
     public static class LoginInEvent {
         public static void post() {
             EventBus.getDefault().post(new LoginInEvent());
